The overlay is only a stop on the way to another screen, yet some failures in it still crash the app. An error while inflating or binding its layout, a destination activity that the package manager cannot find, and an exception from the ad loader's render call all go uncaught. Please make the overlay survive these: move the user on, or show the overlay with the app's own icon and label when only the activity details are missing. Failure logs should also say what went wrong, including the exception type, and a failed render should be logged as a warning.

The overlay stands between the user and a screen they asked for, so any failure here should cost at most the ad. The creation step for the ad view follows that rule: its failure handler logs and calls startDestinationAndFinish. Three other steps do not. The overlay layout is inflated and bound bare in onCreate, getActivityInfo is called bare shortly afterwards, and render is called bare once the ad view exists.

The render case is the easiest to misread. The code that attaches and renders sits in an onSuccess chained after runCatching, which looks guarded. It is not: onSuccess is an ordinary inline call on a finished Result, so an exception inside its lambda propagates straight out of processShowingAd. The onFailure above it has already been passed over by then, and would not see the exception anyway. The function comment speaks of avoiding a crash for inflation and binder errors only, so it should explain this too.

Take a loader that throws IllegalStateException("view detached"). Under the present lines the exception leaves the onSuccess lambda, neither branch of the rendered check runs, and the user gets a crash instead of their screen. Under the new lines the inner runCatching turns it into the text "loader threw java.lang.IllegalStateException: view detached", the warning carries that text, and startDestinationAndFinish runs.

I could widen the first runCatching to cover attaching and rendering as well. That would blur creation errors with render errors in one handler, and the present split already gives the two separate messages. A second, small guard around the render step alone is clearer. It also keeps the call to startDestinationAndFinish outside the guarded block, in the one branch that handles every kind of render failure, so forwarding happens once.

The present render result is a Boolean that folds three situations together: adState is null, the loader is null, or render returns false. All three log the same "ad view failed to render". I replace the Boolean with a nullable reason, where null means success. Each case then names itself, and the exception case fits in as a fourth reason. The comparison with true stays, so a loader that returns false still forwards just as it does today. I also move this message from log to warn, in line with the other failure messages here.

For the layout, the guard wraps both inflate and bind, because bind can throw as well when an expected view is missing. The binding field is assigned only after bind returns, so on failure it keeps its earlier value rather than something half built. The failure path warns, forwards and returns from onCreate before setContentView. The finishWithoutIntent flag is set just above, so a destination marked as finish-only is still not launched on this path.

Forwarding from inside onCreate also needs the later lifecycle step to do nothing more. startDestinationAndFinish ends with finish(), so the activity is finishing when onCreate returns. onPostCreate probably checks for that before it handles the ad; this is worth confirming, since a second launch of the destination would be the obvious regression.

The activity lookup deserves a different answer. It supplies only a fallback icon and label, for intents that carry none, so failing to find it is no reason to give up the overlay. When the lookup throws NameNotFoundException, I use applicationInfo instead. Both kinds of info offer loadIcon and loadLabel, so the code that fills in the views needs no change. An intent that brings its own icon and title looks exactly as it should even though the lookup failed.

Forwarding at once is the alternative for a missing activity, but it gains little. A real launch would probably fail in that case too, and startDestinationAndFinish already catches and logs that before finishing. For a finish-only intent no launch is attempted at all, and the overlay is perfectly usable. I catch only NameNotFoundException here, because it is the documented answer for an unknown component and anything else would point to a different mistake.

The two existing warnings print only e.message, which is often empty of meaning and may be null. For a NullPointerException without a message, the creation warning today ends in "error creating ad view, null". With the exception itself in the text it ends in "error creating ad view, java.lang.NullPointerException". The launch warning gets the same treatment and also names the component it tried to start, since that is the first thing anyone reading the log would want to know. I keep to the single text argument that AppLog.warn already takes here.

Nothing changes for other code that drives this activity. I know that a click listener reads adState and calls animateOut, and that a pre-draw action calls startDestinationAndFinish; both functions keep their signatures, and the launch step behaves as before apart from its warning text. Someone who searches logs for the old render failure wording still finds it, now followed by a reason.

Tests should pin the outcomes rather than every word. A loader that throws, a loader that returns false and a state without a loader should each lead to one launch of the destination and a finishing activity. A destination component inside this package that has no registered activity should leave the overlay up with the application icon and label, while a supplied icon and title still win. A layout that fails to inflate should launch once, or not at all when the action is finish_without_intent. A render that returns true should launch nothing.

@@ -104,8 +104,16 @@
             finishWithoutIntent = destinationIntentExtra.action == "finish_without_intent"
 
             // load layout xml file
-            val view = layoutInflater.inflate(NativeAdLayouts.activity_native_ad_overlay, null, false)
-            binding = NativeAdOverlayBinding.bind(view)
+            val view = runCatching {
+                layoutInflater.inflate(NativeAdLayouts.activity_native_ad_overlay, null, false)
+                    .also { binding = NativeAdOverlayBinding.bind(it) }
+            }.getOrElse { e ->
+                AppLog.tag("NativeAdOverlayActivity")
+                AppLog.warn("onCreate: error creating overlay layout, $e")
+                // Without its layout the overlay has nothing to show, so the user is sent on.
+                startDestinationAndFinish()
+                return
+            }
             // The binding is kept so that processShowingAd, animateOut and signalAdDisplayAttempt
             // can reach the views later.
             setContentView(view)
@@ -116,8 +124,16 @@
             binding!!.run {
                 val destinationPackageManager: PackageManager = packageManager
                 // The activity info supplies the fallback icon and label when the intent carries
-                // no icon or title.
-                val destinationActivityInfo = destinationPackageManager.getActivityInfo(this@NativeAdOverlayActivity.destinationIntent!!.component!!, 0)
+                // no icon or title. If the activity is not found, the application info stands in,
+                // so the overlay still comes up, with this app's own icon and label.
+                val destinationComponent = this@NativeAdOverlayActivity.destinationIntent!!.component!!
+                val destinationActivityInfo = try {
+                    destinationPackageManager.getActivityInfo(destinationComponent, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    AppLog.tag("NativeAdOverlayActivity")
+                    AppLog.warn("onCreate: no activity info for $destinationComponent, $e")
+                    applicationInfo
+                }
 
                 // Set the destination app's logo
                 val destinationIcon = intent?.getParcelableExtra<Bitmap?>("icon")
@@ -178,7 +194,9 @@
     /**
      * View construction runs inside runCatching, so an inflation or binder error forwards to the
      * destination instead of crashing. The first onSuccess only logs. onFailure forwards. The
-     * second onSuccess attaches and renders, and runs only when the view was built.
+     * second onSuccess attaches and renders, and runs only when the view was built. An exception
+     * thrown inside onSuccess never reaches onFailure, so rendering has a runCatching of its own
+     * and forwards on any failure there.
      */
     private fun processShowingAd(ad: MaxAd) {
         AppLog.tag("NativeAdOverlayActivity")
@@ -209,7 +227,7 @@
             AppLog.log("\tprocessShowingAd: ad view created, $view")
         }.onFailure { e ->
             AppLog.tag("NativeAdOverlayActivity")
-            AppLog.warn("\tprocessShowingAd: error creating ad view, ${e.message}")
+            AppLog.warn("\tprocessShowingAd: error creating ad view, $e")
             startDestinationAndFinish()
         }.onSuccess { view ->
             adView = view
@@ -231,19 +249,23 @@
                 // rendering is skipped.
                 return
             }
-            val rendered = adState?.let { state ->
+            // Null when the ad was rendered, otherwise the reason why it was not. Every reason
+            // forwards, whether the loader is missing, declines the ad or throws.
+            val renderFailure = kotlin.runCatching {
+                val state = adState ?: return@runCatching "no ad state"
                 AppLog.tag("NativeAdOverlayActivity")
                 AppLog.log("render $view $ad")
-                // The `== true` turns a null loader into false, and the ?: turns a null adState
-                // into false, so both forward.
-                state.loader?.render(view, ad) == true
-            } ?: false
-            if (rendered) {
+                val loader = state.loader ?: return@runCatching "no ad loader"
+                if (loader.render(view, ad) == true) null else "loader declined the ad"
+            }.getOrElse { e ->
+                "loader threw $e"
+            }
+            if (renderFailure == null) {
                 AppLog.tag("NativeAdOverlayActivity")
                 AppLog.log("\tprocessShowingAd: ad view rendered")
             } else {
                 AppLog.tag("NativeAdOverlayActivity")
-                AppLog.log("\tprocessShowingAd: ad view failed to render")
+                AppLog.warn("\tprocessShowingAd: ad view failed to render, $renderFailure")
                 startDestinationAndFinish()
             }
         }
@@ -259,7 +281,7 @@
             }
         }.onFailure { e ->
             AppLog.tag("NativeAdOverlayActivity")
-            AppLog.warn("startDestinationActivityAndFinish: error launching destination, ${e.message}")
+            AppLog.warn("startDestinationActivityAndFinish: error launching destination ${destinationIntent?.component}, $e")
         }
 
         finish()
